When a user runs a swipe action on a row, the device list is rebuilt and the user loses their place. A long list jumps away from the rows they were looking at, and the selected row is forgotten. If the screen had been recreated earlier, the old saved scroll position, selection and opened row are applied again, although they no longer match. After a swipe action, the list should stay where the user left it, with the same device still selected if it is still listed and no row swiped open. Restoring after recreation must keep working as it does now.

The need comes from how refresh() serves two different moments. It runs once the manager is ready, and it runs again after each swipe action. In both cases it picks the objects again and replaces the adapter, so whatever the list was showing is thrown away. The first moment has nothing on screen to lose. The second one does, because the user has just touched a row somewhere in the list.

The only thing that puts positions back today is the block at the end of refresh(), and it reads them from savedInstanceState. That bundle describes the list as it was when the fragment's state was last saved, not as it is when the swipe happens. In a fragment that was never recreated it is presumably null, so nothing is put back and the new adapter starts from the top.

When savedInstanceState does exist, the result is arguably worse. The block applies the scroll position, selected row and swiped row again, and those numbers may be long out of date. Suppose the saved swiped position is 3 and the user then removes a row near the top. The refresh opens position 3 once more, on whatever device has moved there. Nobody asked for that row to be open.

This matters most where swiping is used to tidy a list. The smartphone FavoritesActivity sets a swipe action on the favourites list, and cleaning up several entries in a row is a natural thing to do there. If each action sends the user back to the top, they have to find their place again every time.

So I want to separate the two concerns. refresh() should only rebuild, and each caller should say what to put back. onManagerReady() follows refresh() with restoreSavedPositions(), which holds the existing saved-state block unchanged under its own name. The calls happen in the same order as before, so recreation behaves as it does today. The saved keys and their meaning also stay as they are.

The swipe path gets its own method, refreshAfterSwipeAction(). It notes the selected object and the visible rows, calls refresh(), and then finds those rows again. It never reads savedInstanceState, which removes the stale positions from this path altogether. It also restores no swiped row. The action has already run by then, so leaving the new list with everything closed is the right outcome.

The tempting shortcut is to fill a fresh bundle with the same keys and hand it to the existing restore block. I decide against it because those keys hold plain positions, and a swipe action is precisely what makes positions shift. A selection saved as position 4 points at a different device once a row above it has gone. Following the object instead gives one rule that covers both scrolling and selection.

To follow objects I need to know which object stands behind each row, so refresh() keeps a copy of the list it has just displayed in displayedDataObjects. I copy it so that nothing done later to the source list can change what the rows are taken to mean. Two objects count as the same device when both id and objectType match. I do not rely on instance identity, since the service may well hand back new instances after a change. I include the type because I am not sure that ids are unique across kinds.

For scrolling I record every visible row with its top offset, not just the first one. The first visible row may be the very one the action removes, and then it is useless as an anchor. After the refresh I take the first recorded object that is still listed and call setSelectionFromTop with its new position and its old offset. That method adds the list's own top padding to the offset, so I subtract getPaddingTop() when recording it.

Take rows with ids 11 to 16, each 100 pixels high, no padding or dividers, scrolled so that 13 is first visible at offset -30. The user swipes 15 away. Today, without saved state, the list comes back at 11. With the new code, 13 is found again at position 2 and placed at -30, so the rows above the removed one do not move and 16 closes the gap.

Now let the user swipe 13 itself away while 15 is selected at position 4. The list becomes 11, 12, 14, 15, 16. The first survivor is 14, which stood at 70, so it goes to position 2 with offset 70 and the row above it moves into view. The selected object 15 is found at position 3 and selected there. Carrying over the number 4 would have selected 16 instead.

Several edges fall out without special handling. If the selected device is gone, findDisplayedPosition() returns NO_SELECTION and no selection is restored. If none of the visible rows survive, or the list ends up empty, no scroll call is made and the new list simply starts at its top. When little content remains below the anchor, ListView closes the gap itself during layout. An invalid position from the adapter yields null from getDisplayedDataObject(), so a list without a selection needs only a null check.

Two limits are worth accepting. Outside touch mode, setSelectionFromTop also moves the ListView's own selection to the anchor row, which only matters with a keyboard or similar input. And if two actions are posted so close together that the list has not been laid out in between, the second refresh finds no child views and starts at the top. Keeping a pending anchor for that case would add state for something a user can hardly trigger by swiping one row at a time.

A test should pin down the two swipe cases above: the anchor surviving, and the anchor being the removed row with a selection below it. It should also check that a removed selected row leaves nothing selected. A third case should recreate the fragment with a saved swiped position, run a swipe action, and check that no row is open afterwards. Finally, recreation on its own should still bring back the saved scroll position, selection and swiped row, since that path only changes where it is called from.

@@ -71,6 +71,11 @@
 	private ListView dataObjectListView;
 	private DevicesAdapter adapter;
 	/**
+	 * The objects behind the adapter's rows, in row order. A row is found again through its object
+	 * when a refresh has changed its position.
+	 */
+	private List<DataObject> displayedDataObjects = new ArrayList<DataObject>();
+	/**
 	 * EMPTY means rows have no swipe action; the adapter is told swiping is enabled only when this
 	 * is a different builder.
 	 */
@@ -174,6 +179,7 @@
 	@Override
 	protected void onManagerReady() {
 		refresh();
+		restoreSavedPositions();
 	}
 	
 	@Override
@@ -188,7 +194,8 @@
 	/**
 	 * Rebuilds everything from the arguments: it picks the object list, wires buttons, swaps
 	 * listeners and replaces the adapter. It runs on manager ready and again after each swipe
-	 * action, so each listener is unregistered before a new one is registered.
+	 * action, so each listener is unregistered before a new one is registered. Putting the scroll
+	 * position and the selection back onto the new adapter is left to the caller.
 	 */
 	private void refresh() {
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
@@ -459,8 +466,15 @@
 		dataObjectListView.setItemsCanFocus(false);
 		dataObjectListView.setEmptyView(emptyView);
 		
-		// When saved state exists, the scroll position, selected row and swiped row are put back
-		// onto the new adapter; missing positions come back as NO_SELECTION.
+		// Copied so that later changes to the source list cannot alter what the rows stand for.
+		displayedDataObjects = new ArrayList<DataObject>(dataObjectList);
+	}
+
+	/**
+	 * When saved state exists, puts the scroll position, selected row and swiped row back onto the
+	 * new adapter; missing positions come back as NO_SELECTION.
+	 */
+	private void restoreSavedPositions() {
 		if(savedInstanceState != null)
 		{
 			Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
@@ -560,8 +574,82 @@
 	}
 	
 	/**
-	 * Runs the swipe action, then posts refresh() to the handler so the rebuild happens after the
-	 * action has returned.
+	 * Rebuilds the list after a swipe action and keeps the user's place in it. Rows are followed by
+	 * object, not by position, because the action may have removed or moved some of them. No row is
+	 * left swiped open.
+	 */
+	private void refreshAfterSwipeAction() {
+		final DataObject selectedDataObject = getDisplayedDataObject(adapter.getSelectedItemPosition());
+		
+		// All visible rows are recorded, since the first one may be the row that was removed.
+		final int firstVisiblePosition = dataObjectListView.getFirstVisiblePosition();
+		final int childCount = dataObjectListView.getChildCount();
+		final List<DataObject> visibleDataObjects = new ArrayList<DataObject>(childCount);
+		final List<Integer> visibleOffsets = new ArrayList<Integer>(childCount);
+		for(int i = 0; i < childCount; i++)
+		{
+			DataObject dataObject = getDisplayedDataObject(firstVisiblePosition + i);
+			if(dataObject != null)
+			{
+				visibleDataObjects.add(dataObject);
+				// setSelectionFromTop adds the list's top padding again.
+				visibleOffsets.add(dataObjectListView.getChildAt(i).getTop() - dataObjectListView.getPaddingTop());
+			}
+		}
+		
+		refresh();
+		
+		// The first recorded row that is still listed goes back to where it stood.
+		for(int i = 0; i < visibleDataObjects.size(); i++)
+		{
+			int position = findDisplayedPosition(visibleDataObjects.get(i));
+			if(position != CellSwipeHandler.NO_SELECTION)
+			{
+				dataObjectListView.setSelectionFromTop(position, visibleOffsets.get(i));
+				break;
+			}
+		}
+		
+		if(selectedDataObject != null)
+		{
+			int selectedItemPosition = findDisplayedPosition(selectedDataObject);
+			if(selectedItemPosition != CellSwipeHandler.NO_SELECTION)
+			{
+				adapter.restoreSelectedItemPosition(selectedItemPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the object behind the given row, or null when there is no such row.
+	 */
+	private DataObject getDisplayedDataObject(int position) {
+		if(position < 0 || position >= displayedDataObjects.size())
+		{
+			return null;
+		}
+		return displayedDataObjects.get(position);
+	}
+	
+	/**
+	 * Returns the row that now shows the given object, or NO_SELECTION when it is not listed. The
+	 * id and type are compared because a refresh may bring new instances.
+	 */
+	private int findDisplayedPosition(DataObject dataObject) {
+		for(int i = 0; i < displayedDataObjects.size(); i++)
+		{
+			DataObject candidate = displayedDataObjects.get(i);
+			if(candidate.id == dataObject.id && candidate.objectType == dataObject.objectType)
+			{
+				return i;
+			}
+		}
+		return CellSwipeHandler.NO_SELECTION;
+	}
+	
+	/**
+	 * Runs the swipe action, then posts refreshAfterSwipeAction() to the handler so the rebuild
+	 * happens after the action has returned.
 	 */
 	private Runnable createRefreshRunnable(final Runnable swipeActionRunnable) {
 		return new Runnable() {
@@ -575,7 +663,7 @@
 					
 					@Override
 					public void run() {
-						refresh();
+						refreshAfterSwipeAction();
 					}
 				});
 			}
